The story-memory list identifies its items only by position. When the query becomes non-blank, up to two cards appear between overview sections 4 and 5, and every later section takes over the position of another item. State remembered inside a section is then lost or misplaced, and the visible content jumps. The same happens to the whole list when the extraction card appears or disappears.

Each item should keep its identity and the scroll anchor through these changes, with order and conditions unchanged. It is acceptable that a card inserted above the viewport stays there, and that one list can hold this content only once.

Every call to `content.item` in `invoke` has an empty argument list, so no item has a key and no item declares a content type. For a lazy list, a missing key means that the item's position serves as its identity. That is harmless in a list whose shape never changes, but this list has three optional cards, and two of them sit in the middle.

The conditions are easy to read. The extraction card depends on `onTop != null`. The character editor and prose cards depend on `query != null && query.isNotBlank()`, and the editor also needs `onSaveCharacters`. The query probably changes while the screen is open, so the cards below overview section 4 can come and go during normal use.

Take a non-null `onTop`, a non-null `onSaveCharacters` and a query of `""`. The extraction card is at index 0, sections 2, 3 and 4 are at 1 to 3, section 5 is at 4, and section 0 ends the list at 8. If the query becomes `"Lin"`, the character editor takes index 4, the prose card takes 5, section 5 moves to 6, and section 0 moves to 10. Under the present lines, the identity that belonged to section 5 now belongs to the character editor, and section 5 inherits the identity that section 7 had.

That has two consequences. Anything a section keeps with `remember` or `rememberSaveable` is tied to the item's identity, so it is dropped or can be offered to different content at the same position. I still have to check what `StoryMemoryOverviewSection` remembers, but an expanded flag or a local scroll offset would be typical. The scroll position is also anchored to the index: if section 5 is the first visible item at index 4, the list stays at index 4 and shows the character editor there after the query changes.

The remedy is to give every item a fixed key. With the same inputs, section 5 has the key `story-memory-overview-5` at index 4 before the change and at index 6 after it. The list can match the two, keep the composition of section 5, and keep it as the first visible item. The new cards then appear above it instead of pushing it away.

I considered always emitting the optional cards as empty items, so that the indices never move. That would keep the positions stable, but it would leave blank items in the list, and any spacing the caller puts between items would show around them. It would also hide the `if` conditions inside composables. Keys solve the identity problem directly and leave the conditions where they are.

The key of an overview item comes from its section index, because that index is what `StoryMemoryOverviewSection` receives and it does not depend on the neighbours. The indices in use are 2, 3, 4, 5, 6, 7, 8 and 0, each used once, so the resulting keys are distinct. The three single cards get one constant each. All keys share the `story-memory-` prefix, which makes a clash with items that a caller adds to the same list unlikely.

The keys are plain strings for a reason. On Android, a lazy list uses item keys when it saves and restores state, so a key must be of a type that a `Bundle` can hold. A private enum would probably work too, since enums are serializable, but a string is simpler and can be combined with the section index without a wrapper type.

I also set a content type on each item. At present all types are null, so the list regards an overview section and the prose card as interchangeable when it reuses compositions. The overview sections share one type, because they all call the same composable, and each single card has its own type. This does not affect correctness, but it belongs to the same description of what an item is, and it costs one argument beside each key.

Adding both arguments to eight nearly identical overview blocks would double the repetition and make it easy to copy a key without changing its number. So I move the overview items into a private extension on `LazyListScope` that takes the section indices as a `vararg`. `invoke` then calls it with 2, 3, 4 before the optional cards and with 5, 6, 7, 8, 0 after them. The order is readable in two lines, and the key can never disagree with the `section` argument, because both come from the same loop variable.

Two effects are visible to a caller. First, a lazy list throws when two of its items have the same key, so one list can no longer contain this content twice, whether through two instances or two runs of `invoke` on one scope. Showing the same panel twice in one list makes little sense, and I expect no caller does it, but that still has to be checked. The KDoc now states the limit. A rebuild of the list uses a new scope each time, so running `invoke` again on recomposition remains fine.

Second, the anchor changes what happens at the very top. Suppose `onTop` is null and section 2 is the first visible item. If `onTop` then becomes non-null, the index anchor shows the extraction card at once, whereas the key anchor keeps section 2 in place and leaves the card just above the viewport. That is the normal behaviour of keyed lists and matches the goal of not moving content under the reader. A screen that wants the card in view can scroll to index 0 itself.

One choice concerns the prose card. Its key is constant and does not depend on `chapter`, so moving to another chapter while the query stays non-blank keeps the same item. That is also what happens today, since the position does not change, and the edited text comes in through `editedProse` rather than living in the item. Making the key depend on the chapter would reset the card on every chapter change, which is a different decision and not needed here.

A test should pass a recording `LazyListScope` to `invoke` and compare the collected keys. With both callbacks set and a blank query it should expect nine keys, and with `"Lin"` eleven, with the editor and prose keys between sections 4 and 5. A query of `"  "` should give the blank result, and a null `onSaveCharacters` with `"Lin"` should drop only the editor. In each case the keys should be unique, and the overview keys should keep the order 2, 3, 4, 5, 6, 7, 8, 0. A Compose UI test could also scroll to section 5, toggle the query, and assert that section 5 is still the first visible item.

@@ -4,7 +4,8 @@
  * optional extraction card, overview sections 2 to 4, a character editor card and a chapter prose
  * card when the query is non-blank, then sections 5 to 8, and finally section 0. The MutableState
  * fields are passed into the cards as they are, so edits made there show up for every holder of
- * the same state objects.
+ * the same state objects. Every item has a key of its own, so it keeps its identity, and the list
+ * keeps its scroll anchor, when optional cards before it come or go.
  */
 package me.quanebex.rikkahub.ui.pages.extensions
 
@@ -15,7 +16,8 @@
 
 /**
  * Implementing Function1<LazyListScope, Unit> lets an instance stand in for a lazy list's content
- * lambda, and each run of invoke appends a fresh set of items.
+ * lambda, and each run of invoke appends a fresh set of items. The item keys are fixed and a lazy
+ * list rejects duplicate keys, so one list can hold this content only once.
  */
 internal class StoryMemoryLazyContent(
     private val onTop: (() -> Unit)?,
@@ -40,6 +42,8 @@
         // actions.
         if (onTop != null) {
             content.item(
+                key = EXTRACTION_ITEM,
+                contentType = EXTRACTION_ITEM,
             ) {
                 StoryMemoryExtractionCard(
                     updateStatus = status,
@@ -52,27 +56,7 @@
         }
         // Sections are requested by index and are not in numeric order: 2, 3 and 4 come first, 5
         // to 8 follow the query-gated cards, and 0 comes last.
-        content.item(
-        ) {
-            StoryMemoryOverviewSection(
-                state = workbenchState,
-                section = 2,
-            )
-        }
-        content.item(
-        ) {
-            StoryMemoryOverviewSection(
-                state = workbenchState,
-                section = 3,
-            )
-        }
-        content.item(
-        ) {
-            StoryMemoryOverviewSection(
-                state = workbenchState,
-                section = 4,
-            )
-        }
+        content.overviewSections(2, 3, 4)
         // A query of "  " fails isNotBlank, so both cards are skipped and section 4 is followed
         // directly by section 5.
         if (query != null && query.isNotBlank()) {
@@ -80,6 +64,8 @@
             // non-blank query, even when its save callbacks are null.
             if (onSaveCharacters != null) {
                 content.item(
+                    key = CHARACTER_EDITOR_ITEM,
+                    contentType = CHARACTER_EDITOR_ITEM,
                 ) {
                     StoryMemoryCharacterEditorCard(
                         state = workbenchState,
@@ -91,6 +77,8 @@
                 }
             }
             content.item(
+                key = CHAPTER_PROSE_ITEM,
+                contentType = CHAPTER_PROSE_ITEM,
             ) {
                 StoryMemoryChapterProseCard(
                     chapter = chapter,
@@ -100,40 +88,33 @@
                 )
             }
         }
-        content.item(
-        ) {
-            StoryMemoryOverviewSection(
-                state = workbenchState,
-                section = 5,
-            )
-        }
-        content.item(
-        ) {
-            StoryMemoryOverviewSection(
-                state = workbenchState,
-                section = 6,
-            )
-        }
-        content.item(
-        ) {
-            StoryMemoryOverviewSection(
-                state = workbenchState,
-                section = 7,
-            )
-        }
-        content.item(
-        ) {
-            StoryMemoryOverviewSection(
-                state = workbenchState,
-                section = 8,
-            )
-        }
-        content.item(
-        ) {
-            StoryMemoryOverviewSection(
-                state = workbenchState,
-                section = 0,
-            )
+        content.overviewSections(5, 6, 7, 8, 0)
+    }
+
+    /**
+     * Appends one overview item per entry of [sections], in the order given. The key is built from
+     * the section index, so a run of invoke must request each index only once.
+     */
+    private fun LazyListScope.overviewSections(vararg sections: Int) {
+        for (section in sections) {
+            item(
+                key = "$OVERVIEW_ITEM-$section",
+                contentType = OVERVIEW_ITEM,
+            ) {
+                StoryMemoryOverviewSection(
+                    state = workbenchState,
+                    section = section,
+                )
+            }
         }
     }
+
+    private companion object {
+        // Plain strings, because the keys of a lazy list must be of a type that an Android Bundle
+        // can hold. The single cards use the same value as key and as content type.
+        const val EXTRACTION_ITEM = "story-memory-extraction"
+        const val CHARACTER_EDITOR_ITEM = "story-memory-character-editor"
+        const val CHAPTER_PROSE_ITEM = "story-memory-chapter-prose"
+        const val OVERVIEW_ITEM = "story-memory-overview"
+    }
 }
